The push tests only ever deliver a single message, so they cannot tell whether a push is forwarded exactly once, whether several pushes each produce their own broadcast in arrival order, or whether a later push without an auth response leaves an earlier broadcast alone. The data-filtering test also checks only one reserved key per prefix and one non-text type. Its expected result contains only the auth response, so it would still pass if ordinary text keys were wrongly dropped. The tests should pin all of these cases down.

Each broadcast test here drives MyFirebaseMessagingService through the push helper. The helper puts string pairs on a messaging intent and starts a freshly built service with it. The broadcast test then takes the first entry of shadowOf(app).getBroadcastIntents() and checks its action, its package and its two extras. Because it reads index 0 and never looks at the size, a service that sent the same fb_msg_rcv broadcast twice for one push would still pass. Forwarding an auth response twice is probably harmful to whatever listens for fb_msg_rcv, so a single push should be held to exactly one broadcast.

None of the tests sends more than one push in a row. Each call to push builds a new service instance, but every broadcast lands in the same application shadow. That makes a sequence test cheap to write. Two pushes carrying AuthResp "first" with SNI "a.example", then "second" with "b.example", should leave two broadcasts. Index 0 should carry "first" and "a.example", index 1 should carry "second" and "b.example", and both should have the fb_msg_rcv action and the app's package. Today nothing checks that a second message does not overwrite, merge with or suppress the first.

The negative case has the same gap. aPushWithoutAnAuthResponseSendsNothing only shows that an empty list stays empty. I want a mixed sequence as well: push AuthResp "ok" with SNI "sip.example", then push SNI "other.example" alone. There should be one broadcast, and it should still hold "ok" and "sip.example". Under the present tests that sequence is never exercised. With the new case, a service that broadcast every push, or that replaced its last broadcast with the newer SNI, would fail.

The tests read getBroadcastIntents() more often now, so I give that call a short private helper returning List<Intent>, next to push. That needs an import of java.util.List, placed before TreeSet to keep the imports in order. The first test switches to the helper for its new size check and for reading the intent. The existing aPushWithoutAnAuthResponseSendsNothing stays as written, because its check is already exact and changing it brings no gain.

I also considered making push reject an odd number of arguments with a clearer exception. Its comment already says an odd count throws on the last key, and no test passes an odd count. That would polish the helper without testing the service, so I leave the helper and its comment alone.

The data-filtering test is the other weak spot. Its comment claims that keys under the google. and gcm. prefixes are left out, but it tries only google.sent_time and gcm.n.e. That is one key per prefix, and an exact-name blacklist would satisfy it just as well as a prefix rule. Its only non-text value is an int under TlsPort. Worse, the expected result "[AuthResp]" holds just the single allowed key. A filter that dropped every key except AuthResp would pass.

So I widen the bundle. I add google.message_id and gcm.notification.title as further prefixed keys, put a long under Expires and a boolean under Secure, and add SNI as a second plain string key. The expected sorted key set becomes "[AuthResp, SNI]". Under the present bundle the TreeSet renders "[AuthResp]". Under the new one, a correct filter renders "[AuthResp, SNI]", because 'A' sorts before 'S'. A filter that also dropped SNI would render "[AuthResp]" and fail. One that let Expires or Secure through would show those names in the set. The comment above the assertion names TlsPort alone and says only that it is an int, so I reword it to cover all three non-text keys and to say that plain text keys stay.

There are edge cases in what I deliberately leave alone. I do not test a push whose AuthResp is empty, and I do not test a push with AuthResp but no SNI. What the service should broadcast there is not settled by anything in these tests, and pinning it would invent behaviour rather than check it. The token-refresh routing test and the manifest check inside push are unaffected. The name of every existing test stays, and no existing assertion is loosened. The first test gains a size check, and the filtering test's expected string grows because its input grew.

The tests should pin down five things. One push gives one broadcast. Two pushes give two broadcasts, in the order they arrived, each with its own values. A later push without an auth response changes nothing already sent. Reserved keys under both prefixes are filtered no matter which key follows the prefix. Non-text values of several types are dropped while ordinary string keys survive. Together these turn the file from a single happy-path check into a description of how the service behaves across a stream of messages.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void aPushWithAnAuthResponseIsBroadcastToThisApp() {
         // A push carrying AuthResp is sent on as an fb_msg_rcv broadcast limited to this app.
         push("AuthResp", "ok", "SNI", "sip.example", "from", "sender");
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
         assertEquals("fb_msg_rcv", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals("ok", sent.getStringExtra("fbase_auth_response"));
@@ -57,19 +63,49 @@
     }
 
     @Test
+    public void eachPushWithAnAuthResponseIsBroadcastInTheOrderItArrives() {
+        push("AuthResp", "first", "SNI", "a.example");
+        push("AuthResp", "second", "SNI", "b.example");
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getStringExtra("fbase_auth_response"));
+        assertEquals("a.example", sent.get(0).getStringExtra("fbase_sni"));
+        assertEquals("second", sent.get(1).getStringExtra("fbase_auth_response"));
+        assertEquals("b.example", sent.get(1).getStringExtra("fbase_sni"));
+        for (Intent intent : sent) {
+            assertEquals("fb_msg_rcv", intent.getAction());
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
+
+    @Test
+    public void aPushWithoutAnAuthResponseAddsNothingAfterOneThatHasIt() {
+        push("AuthResp", "ok", "SNI", "sip.example");
+        push("SNI", "other.example");
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("ok", sent.get(0).getStringExtra("fbase_auth_response"));
+        assertEquals("sip.example", sent.get(0).getStringExtra("fbase_sni"));
+    }
+
+    @Test
     public void reservedKeysAndNonTextValuesStayOutOfTheData() {
         Bundle extras = new Bundle();
-        for (String key : new String[]{"AuthResp", "google.sent_time", "gcm.n.e", "from", "message_type", "collapse_key"}) {
+        for (String key : new String[]{"AuthResp", "SNI", "google.sent_time", "google.message_id", "gcm.n.e",
+                "gcm.notification.title", "from", "message_type", "collapse_key"}) {
             extras.putString(key, "x");
         }
         extras.putInt("TlsPort", 5061);
+        extras.putLong("Expires", 60L);
+        extras.putBoolean("Secure", true);
         // The message is handed straight to onMessageReceived so its data map can be read
         // afterwards.
         RemoteMessage message = new RemoteMessage(extras);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        // The google., gcm. and other reserved keys are left out, as is TlsPort because its value
-        // is an int; the TreeSet sorts the keys into a fixed order.
-        assertEquals("[AuthResp]", new TreeSet<>(message.data.keySet()).toString());
+        // The google., gcm. and other reserved keys are left out, as are TlsPort, Expires and Secure
+        // because their values are an int, a long and a boolean; plain text keys such as SNI stay.
+        // The TreeSet sorts the keys into a fixed order.
+        assertEquals("[AuthResp, SNI]", new TreeSet<>(message.data.keySet()).toString());
     }
 
     @Test
